The share test only covers the tomorrow tab. Nothing checks that sharing from the today tab or the year tab sends that tab's title and reading, so a mix-up between tabs would go unnoticed.

The saved text size and colour are also checked on only one reading after the screen reopens. The colour reset is checked on only one reading too, even though the surrounding checks treat all three readings as one setting.

The tests should cover sharing from each of the three tabs, and should check all three readings wherever a size or colour is applied or restored.

The test class opens Leo's SingleRashiView in its setup and keeps the intent in `leo`, so a test can reopen the screen and see what was saved. Several tests then check settings that apply to the three reading TextViews: `todayinfo`, `tomoroinfo` and `yearlyinfo`. They do this with loops over an inline array of the three ids. The loops are uneven, though.

The size test checks all three readings right after `setProgress(40)`. After `view = Host.open(leo)` it checks only `yearlyinfo`. The colour test checks all three after "Confirm" and only `todayinfo` after reopening. After "Reset" it checks only `tomoroinfo`, yet its comment says the text goes back to white.

So a screen that restored the saved size on one reading but not the others would pass. So would a reset that whitened only the middle reading. The checks that run straight after a change treat the three readings as one setting. The checks after reopening and after reset should do the same.

The share test sets tab 1, clicks `R.id.share`, and reads `EXTRA_TEXT` from the chooser intent returned by `Host.nextScreen()`. It asserts tomorrow's title, a blank line marked by "\n \n", tomorrow's reading, and then the "Share Via" line with the short URL.

The title test already shows that `rashidate` follows the tab, and the shared text begins with that title. The risky part of sharing is picking the reading of the tab that is showing. A version that always shared tomorrow's reading, or one that took the title from one tab and the body from another, would pass today because only one tab is covered.

I want one case per tab. Building the expected string three times in full would copy the long "Share Via" tail and the chooser unwrapping into each test. Instead I add two private helpers next to `pick`. `share(int tab)` sets the tab, clicks share and returns the shared text. `signature()` returns the tail the share test currently builds inline: "\n\n Share Via \"Rashi Urdu\" \n- " followed by `view.getString(R.string.app_short_url)`.

The existing share test then becomes a one-line assertion. It keeps its name and expects exactly the same string as now. Its comment explaining the tab 1 choice stays, because it still applies.

For the ids, I add a `READINGS` constant under `RED` holding the three reading ids in the same order as the inline arrays. The loops in the size and colour tests use it.

I leave the background test's loop over `background_one` and `background_two` alone, since that is a different pair of views. A shared constant keeps the reading loops in step with each other. Adding three more inline arrays would leave five copies to keep in line.

For the new share cases, the expected strings come from what the screen already shows. The title test pins `rashidate` to "Leo horoscope for 17 December 2026" on tab 0 and "Leo horoscope for the year 2026" on tab 2. It also pins the reading texts to " Leo  today:\nA calm day for Leo." and " Leo  this year:\nA good year for Leo.".

The tomorrow case shows the layout: title, then "\n \n", then the reading text exactly as its TextView shows it, then the signature. So sharing on tab 0 should give "Leo horoscope for 17 December 2026\n \n Leo  today:\nA calm day for Leo." plus the signature. Sharing on tab 2 should give "Leo horoscope for the year 2026\n \n Leo  this year:\nA good year for Leo." plus the signature.

Take tab 2 as an example. With the current test alone, sharing there is never run. With the new case, a share that sent tomorrow's reading from the year tab would fail, because its text would contain "A busy day" instead of "A good year". The shared body is probably built from the same fields the title and readings use. Even if it is not, the assertion pins the outcome, not the method.

One edge case is tab 0, which is where the screen opens, so `setCurrentTab(0)` does not switch tabs. That is fine, because the title test already shows tab 0 carries today's title when the screen opens. It also means the today case covers sharing without touching the tabs at all, which is the most common use.

Each share test calls `share` once. `Host.nextScreen()` probably hands back the most recently started intent, so a single call per test keeps that unambiguous.

The size test's reopen check now loops over all three readings and expects 40 pixels on each. I update the comment that singled out the year reading. If the screen reapplies the saved size to every reading, as the check straight after `setProgress` shows it does for a live change, all three read 40.

The colour test now expects `RED` on all three readings after reopening. It also expects `Color.WHITE` on all three after "Reset", and the reset comment now says so. "Confirm" sets all three at once, so reset probably does too. If it does not, the test now says so instead of passing on the middle reading alone. `pick` itself is unchanged.

No check is loosened. Every existing assertion is kept or widened: the single-id checks become loops that still include the id they checked before. The existing share expectation is the same string. No production code changes, and the setup, the dialog navigation and the background test's tint and saved-value checks stay as they are.

@@ -47,6 +47,10 @@
      * saved background colour.
      */
     private static final int RED = 0xFFF44336;
+    /**
+     * The three reading TextViews that share one text size and one text colour.
+     */
+    private static final int[] READINGS = {R.id.todayinfo, R.id.tomoroinfo, R.id.yearlyinfo};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -93,6 +97,19 @@
                 buttons.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Shows the tab at that index, clicks share and returns the text handed to the chooser. */
+    private String share(int tab) {
+        ((TabHost) view.findViewById(R.id.tabhost)).setCurrentTab(tab);
+        view.findViewById(R.id.share).performClick();
+        Intent share = Host.nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** What follows the title and reading in every shared text: the app name line and the short URL. */
+    private String signature() {
+        return "\n\n Share Via \"Rashi Urdu\" \n- " + view.getString(R.string.app_short_url);
     }
 
     @Test
@@ -133,25 +150,32 @@
         view.findViewById(R.id.fonts).performClick();
         ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(40);
         // Progress 40 gives a text size of 40 pixels on all three readings.
-        for (int id : new int[]{R.id.todayinfo, R.id.tomoroinfo, R.id.yearlyinfo}) {
+        for (int id : READINGS) {
             assertEquals(40f, ((TextView) view.findViewById(id)).getTextSize(), 0f);
         }
-        // Reopening reads the saved size; the year reading shows it too.
+        // Reopening reads the saved size; every reading shows it, not only one.
         view = Host.open(leo);
-        assertEquals(40f, ((TextView) view.findViewById(R.id.yearlyinfo)).getTextSize(), 0f);
+        for (int id : READINGS) {
+            assertEquals(40f, ((TextView) view.findViewById(id)).getTextSize(), 0f);
+        }
     }
 
     @Test
     public void theColourPickerConfirmSetsAndSavesTheColourAndResetSetsWhite() throws Exception {
         pick(R.id.theme, true, "Confirm");
-        for (int id : new int[]{R.id.todayinfo, R.id.tomoroinfo, R.id.yearlyinfo}) {
+        for (int id : READINGS) {
             assertEquals(RED, ((TextView) view.findViewById(id)).getCurrentTextColor());
         }
+        // The reopened screen shows the saved colour on all three readings.
         view = Host.open(leo);
-        assertEquals(RED, ((TextView) view.findViewById(R.id.todayinfo)).getCurrentTextColor());
-        // Reset without choosing a colour sets the text back to white.
+        for (int id : READINGS) {
+            assertEquals(RED, ((TextView) view.findViewById(id)).getCurrentTextColor());
+        }
+        // Reset without choosing a colour sets all three readings back to white.
         pick(R.id.theme, false, "Reset");
-        assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.tomoroinfo)).getCurrentTextColor());
+        for (int id : READINGS) {
+            assertEquals(Color.WHITE, ((TextView) view.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -172,12 +196,20 @@
 
     @Test
     public void shareSendsTheTitleTheVisibleReadingTheAppNameAndShortUrl() {
-        ((TabHost) view.findViewById(R.id.tabhost)).setCurrentTab(1);
         // Tab 1 is showing, so the shared text is tomorrow's title and reading, followed by the
         // app name line and the short URL.
-        view.findViewById(R.id.share).performClick();
-        Intent share = Host.nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Leo horoscope for 18 December 2026\n \n Leo  tomorrow:\nA busy day for Leo.\n\n Share Via \"Rashi Urdu\" \n- "
-                + view.getString(R.string.app_short_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Leo horoscope for 18 December 2026\n \n Leo  tomorrow:\nA busy day for Leo." + signature(), share(1));
+    }
+
+    @Test
+    public void shareOnTheFirstTabSendsTodaysTitleAndReading() {
+        // Tab 0 is where the screen opens; its share carries today's title and reading.
+        assertEquals("Leo horoscope for 17 December 2026\n \n Leo  today:\nA calm day for Leo." + signature(), share(0));
+    }
+
+    @Test
+    public void shareOnTheYearTabSendsTheYearTitleAndReading() {
+        // Tab 2 shares the year title and the year reading, not tomorrow's.
+        assertEquals("Leo horoscope for the year 2026\n \n Leo  this year:\nA good year for Leo." + signature(), share(2));
     }
 }
